When a download ends, the details button and its progress bar do not always agree with what happened. A cancelled download leaves the button in the downloading state (2) with no way to resume. A progress update that arrives after the download has stopped can still move the bar. A finished download can sit short of a full bar because the last progress report came before the final bytes. Cancellation should leave the button in the same retryable state as a failure. The bar should be full on success and should not move once the download has ended.

The callback turns each download event into a button state or a progress value. `onStart` sets state 2 and `onLoading` writes a percentage into `controller.progressBar`. `onSuccess` sets 5, and then 9 or 1 when auto-install is on. `onFailure` sets 3, which according to its comment makes the next click retry through `retryDownload`. `onCancelled` is empty, and no method records whether the download has already ended.

That gives three inconsistencies, all about where a download stands. First, after cancellation nothing changes the button. It keeps whatever `onStart` set, which is state 2, so the UI keeps saying "downloading" for a transfer that has stopped. The user has no retry path from that screen.

Second, `onLoading` trusts every call it receives. RequestCallBack in this library throttles progress reports and probably delivers them through the main-thread handler. That means a report computed just before a cancel, failure or success can still arrive afterwards. Today it sets the bar to whatever it carries. Take a cancel at 40%, followed by a queued `onLoading(1000, 450, false)`: the bar moves to 45 after the download has stopped. That is small on its own, but it is exactly the kind of drift that makes the bar and the button disagree.

Third, throttling also works in the other direction at the end. The last `onLoading` the callback sees may report, say, 990 of 1000 bytes, which gives 99. `onSuccess` then changes the button to 5 but never touches the bar. The result is a "finished" button next to a bar that is not quite full.

The fix I want is one piece of lifecycle state inside the callback: a flag that says the download has reached an end. `onStart` clears it. `onSuccess`, `onFailure` and `onCancelled` set it. `onLoading` returns early while it is set. On top of that, `onSuccess` sets the bar to 100 before it changes the button, and `onCancelled` moves the button to state 3.

I pick 3 for cancellation because the file's own comment ties state 3 to retrying through `retryDownload`. A cancelled transfer, like a failed one, has a partial file and no finished apk, so both should land in the same resumable state. Whoever calls cancel might also set a button state of its own, most likely through the controller's click handling. That still has to be checked. If it does, the order of the two calls decides the final state. Still, leaving the button at 2 is wrong in every case, and 3 is the state this class already uses for "stopped without a file".

I considered having `onStart` reset the bar to 0 as well. I'm not doing it. Retries go through `retryDownload` with a new callback and probably resume from the partial file, so the first progress report will likely carry the already-downloaded bytes. A reset to 0 would make the bar jump back and then forward again until the first throttled report arrives. Clearing only the flag in `onStart` is enough. It also keeps the callback correct if an instance is ever started twice.

I'm not adding a guard against the percentage going past 100 or below 0 in `onLoading`. The arithmetic is untouched, including the existing total of 0 case, and the bar itself constrains its value. The flag is declared volatile. All of these callbacks probably run on the main thread, but a cancel could be triggered elsewhere, and a volatile boolean costs nothing while ruling out a stale read in `onLoading`. The field is private and new, so nothing outside the class depends on it.

Now the sequences. For success: `onStart` gives state 2 and clears the flag. Progress reports come in up to 99. `onSuccess` sets the flag, sets the bar to 100, then runs the unchanged sequence: 5, the OpenDownloadManager, and 9 or 1 when auto-install is on. Any report still queued after that is ignored. The 100 assumes the bar's maximum is 100. That follows from `onLoading` writing percentages into it. For failure: the button goes to 3 as before and the bar stays where it was. That matches the resumed retry. For cancellation, which today does nothing: the button goes to 3 and later reports are dropped. Apart from the full bar on success and the ignored late reports, nothing changes on the success and failure paths: same states, same order, same install fallback.

A test should pin down four things. After `onCancelled`, `updateButton(3)` is called, and a following `onLoading(1000, 450, false)` leaves the bar unchanged. After `onLoading(1000, 990, false)` and then `onSuccess`, the bar reads 100 and the button calls are still 5 followed by 9/1 as the install setting dictates. After `onFailure`, a later `onLoading` is ignored. Finally, calling `onStart` again after an end makes `onLoading` effective once more. The existing expectation that 512 of 2048 gives 25 should keep holding while the download is running.

@@ -26,6 +26,13 @@
     /** Reference mark of DownloadButtonController controller */
 	final DownloadButtonController controller;
 
+	/**
+	 * Set once the download has reached an end: success, failure or cancellation. Progress
+	 * reports are throttled and may still be delivered after that point; they are stale and
+	 * must not move the progress bar any more. Cleared again by {@link #onStart()}.
+	 */
+	private volatile boolean finished;
+
     /**
      * @param controller
      *            Reference mark of DownloadButtonController controller
@@ -40,12 +47,23 @@
 	 */
 	@Override
 	public void onStart() {
+		// A (re)start begins a new lifecycle. The bar is not reset here: a retry resumes the
+		// partial file, and its first progress report already carries the downloaded bytes.
+		finished = false;
 		controller.updateButton(2);
 	}
 
+	/**
+	 * (non-Javadoc)
+	 * @see com.lidroid.xutils.http.callback.RequestCallBack#onCancelled()
+	 */
 	@Override
 	public void onCancelled() {
-
+		finished = true;
+		// A cancelled download has only a partial file, just like a failed one, so it goes to
+		// the same state 3 that lets the next click resume through retryDownload instead of
+		// leaving the button stuck in the downloading state.
+		controller.updateButton(3);
 	}
 
 	/**
@@ -55,6 +73,12 @@
 	 */
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
+		if (finished) {
+			// A report queued before the download ended; applying it would overwrite the final
+			// state of the bar.
+			return;
+		}
+
 		// Percent of bytes received, computed in long before the cast. For example, 512 of 2048
 		// gives 25. A total of 0 yields 0 instead of dividing by zero.
 		int progress = total == 0 ? 0 : (int) (current * 100 / total);
@@ -68,6 +92,11 @@
 	 */
 	@Override
 	public void onSuccess(ResponseInfo<File> t) {
+		finished = true;
+		// The last throttled onLoading call may have reported less than the full size, so the
+		// bar is completed explicitly before the button changes.
+		controller.progressBar.setProgress(100);
+
 		// State 5 is shown first. It is replaced by 9 when auto-install is on, and then by 1 if
 		// installApk returns false.
 		controller.updateButton(5);
@@ -91,7 +120,9 @@
 	 */
 	@Override
 	public void onFailure(HttpException e, String s) {
-		// State 3 makes the next click on the button retry through retryDownload.
+		finished = true;
+		// State 3 makes the next click on the button retry through retryDownload. The bar keeps
+		// its last value, since the retry resumes from the partial file.
 		controller.updateButton(3);
 	}
 }
